Pinyin initials come purely from where a character sorts in GB2312, and that goes wrong for a number of surnames. 单 is filed under d although the surname is read Shan, and a second-level surname such as 闫 gets no letter at all, so people end up under the wrong heading or under none in anything grouped by initial. Please offer a way to read a text as a person's name, so that common surnames of both sorts give their proper initial. Only the leading character should be treated this way, and the existing conversion must keep its present results.

The initial of a Hanzi is worked out from one number. Its two GB2312 bytes become a code, anything below the first bound or at or above END returns 0, and otherwise a loop from the top finds the letter whose stretch the code falls in. This works because first-level Hanzi are ordered by pinyin. It also means each character has exactly one reading, the one it was sorted under, and that characters past the first level have no reading.

Surnames strain both limits. Several common characters change their sound when they are a family name: 单 is dan in ordinary text but Shan as a surname, 仇 is chou but Qiu, 区 is qu but Ou. Others, such as 闫, 佟 or 臧, belong to the second level, which is not in pinyin order, so no bound could ever describe them. Names matter here: CommonUtil passes the first character of a name to get and takes the first token, which is just the case where the surname reading is the right one.

I don't want to change what get returns. It converts any text, and 单 inside an ordinary phrase really is d, so a correction applied there would trade one error for another. Only the caller knows that a text is a name, so this has to be something the caller asks for. A separate getName says that plainly at the call site, where a boolean argument to get would be harder to read. It builds on get and replaces the first token only, so every later character keeps the ordinary reading.

For the data I follow the shape already used for BOUNDS and LETTERS, two arrays matched by index: one string of surnames per letter, and the letters beside them. A map from character to letter would also do, but it needs filling in code and is longer to read for some two dozen characters. Scanning fifteen short strings for one character costs nothing worth saving. I leave out characters whose surname has two current readings, such as 覃 and 乐, because any single letter would be wrong for some people.

Take 单雄. The code of 单 is 46501, which is below END at 55290 and lies among the d characters, so get gives a first target of d. Under getName the lookup finds 单 in the entry for s, and the first target becomes s, while 雄 still gives x. Take 闫 alone: as a second-level character its code is above END, so initial returns 0 and the target is empty. getName finds it in the entry for y and returns a PINYIN token with target y.

The edges are mostly settled by get. A null text already yields an empty list, and an empty text has no characters to loop over, so getName returns early when there are no tokens and never touches the first character of nothing. A name starting with a letter, or with a surname the table does not hold, gets 0 from the lookup and keeps the token get made. Compound surnames such as 尉迟 and 长孙 are not covered, since they depend on two characters.

The class comment should mention the new reading, because it currently explains the result by sort position alone. The surnames now stand in string literals, not just in comments, so the build has to read the source as UTF-8; it probably does already, but that is worth checking. Existing callers see no difference until they choose getName, and moving CommonUtil over is a separate step, as it would shift where some names are grouped.

A test should pin 单 as s and 闫 as y through getName, and 单 as d with an empty target for 闫 through get. It should also check that 王单 gives w then d, so the surname reading never leaks past the first character, and that null and empty names give an empty list. A check that the two surname arrays have equal length would catch a slip when someone extends them.

@@ -7,6 +7,8 @@
  * 汉字转拼音首字母: each character of a text as a token whose target is the first letter of its
  * pinyin (lowercase), found from where the character sorts in GB2312, whose first-level Hanzi are
  * ordered by pinyin. Letters are their own target; other characters give an empty target.
+ * {@link #getName} reads the first character as a surname, for the surnames that the order of
+ * GB2312 gets wrong or does not reach.
  */
 public class HanziToPinyin {
 
@@ -17,6 +19,15 @@
             'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
     /** The code after the last first-level Hanzi. */
     private static final int END = 55290;
+
+    /**
+     * Surnames whose initial cannot be found from their code: they are sorted by another reading
+     * (单 as dan, not shan) or are second-level Hanzi (闫). One entry for each of SURNAME_LETTERS.
+     */
+    private static final String[] SURNAMES = {"岑晁种", "郜", "嵇", "邝", "蔺栾", "闵缪", "区", "繁",
+            "仇裘亓", "单", "佟邰", "邬", "解冼奚", "闫鄢", "查翟臧竺"};
+    private static final char[] SURNAME_LETTERS = {'c', 'g', 'j', 'k', 'l', 'm', 'o', 'p',
+            'q', 's', 't', 'w', 'x', 'y', 'z'};
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
 
@@ -38,6 +49,20 @@
 
     public static HanziToPinyin getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The tokens of a person's name: as {@link #get}, but the first character is read as a
+     * surname where that reading has its own initial. The other characters are read as usual.
+     */
+    public ArrayList<Token> getName(String name) {
+        ArrayList<Token> tokens = get(name);
+        if (tokens.isEmpty()) return tokens;
+        char letter = surnameInitial(name.charAt(0));
+        if (letter != 0) {
+            tokens.set(0, new Token(Token.PINYIN, name.substring(0, 1), String.valueOf(letter)));
+        }
+        return tokens;
     }
 
     public ArrayList<Token> get(String input) {
@@ -66,4 +91,12 @@
         }
         return 0;
     }
+
+    /** The initial of a surname listed in SURNAMES, or 0 for any other character. */
+    private static char surnameInitial(char ch) {
+        for (int i = 0; i < SURNAMES.length; i++) {
+            if (SURNAMES[i].indexOf(ch) >= 0) return SURNAME_LETTERS[i];
+        }
+        return 0;
+    }
 }
